The card-holder list adapter does the same work in several places. The out-of-range lookup is written twice. The selected and unselected row styling repeats the same six property setters with different values. The indentation code calls the dp conversion four times for two values. Resource ids are fully qualified even though R is already imported.

This makes the recycling guarantee fragile: a property set in one styling branch but not the other would leak between rows. The adapter should be restructured so each concern lives in one place. Rows, styling, indentation, clicks and getItem must behave exactly as they do now.

The adapter binds each CardHolderEntry to a single TextView row. getItem and getView both look the entry up in activity.filteredGroups by position. Each wraps the call in its own try block with an empty catch, so an out-of-range position yields null instead of an exception. The two copies are identical apart from the declared type of the local: Object in getItem, CardHolderEntry in getView. Since getView assigns the result of filteredGroups.get straight into a CardHolderEntry, the list is typed to that entry class. One private lookup returning CardHolderEntry can therefore serve both methods, and getItem can still return it as Object.

The selection styling is the larger duplication. The matching branch and the non-matching branch each call setBackgroundResource, setEllipsize, setMarqueeRepeatLimit, setFocusableInTouchMode, setFocusable and setHorizontallyScrolling, in that order. Only the values differ. The background is bg_current_select or bg_select_item. The repeat limit is -1 or 0. The three boolean setters take true or false. The ellipsize mode is MARQUEE in both.

The existing comment says every property is reset because the view may be recycled from the selected row. That guarantee only holds as long as someone keeps the two branches in lock-step by hand. If one branch grows a setter and the other does not, recycled rows inherit state from whatever they showed before.

I want one method that takes the TextView and a boolean saying whether the row is selected. It should always call all six setters, choosing each value from that flag. The three boolean setters simply receive the flag itself. The background and repeat limit use a conditional. setEllipsize stays unconditional with MARQUEE. The call order stays the same, which matters a little because focusability and marquee interact inside TextView. The recycling guarantee then holds by construction rather than by discipline.

The comparison stays activity.searchKeyword.equals(item.cardId), evaluated at the call site and passed in as the flag. The existing comment notes that searchKeyword must not be null, and I keep that comment and that expression exactly. The click listener probably sets searchKeyword from the tapped entry's cardId before asking the activity to refresh. Nothing about how the match is decided should move.

An alternative the code suggests is to keep the if/else and hoist only the shared setEllipsize call out of it. That removes one line per branch and leaves the real risk, parallel setter lists, untouched. Another option is a pair of helpers, one per state, but that is the same duplication moved into methods. A single flag-driven method is the only shape where a new property cannot be forgotten in one state.

Indentation has a smaller wrinkle. getView builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets the left margin to item.level. It then calls setPadding with DisplayUtils.dipToPx(context, 5.0F) + item.level on the left, and separate dipToPx calls for 14.0F top, 5.0F right and 14.0F bottom. That is four conversions for two distinct values. I move this into a method taking the TextView and the level, computing the 5dp horizontal and 14dp vertical sizes once each. Because level was passed directly to setMargins, it is an int or narrower, so an int parameter accepts it unchanged.

The comment about level being raw pixels moves onto that method, since that is where the arithmetic now lives. Its claim that level 20 shifts text 40 px further right than level 0 stays true: 20 of margin plus 20 of padding. dipToPx is probably a pure conversion from the context's density, so calling it twice instead of four times does not change any value.

While I am in getView, the inflate call and findViewById use com.brarodex.a.jttxl.R.layout and R.id with the full package, and the drawables are named the same way. The file already imports com.brarodex.a.jttxl.R, so the short form R refers to the same class. I use it in the inflate line, the findViewById line and the new styling method. This is not a separate concern: the long names are much of what makes the styling branches hard to compare.

The click listener line stays where it is. A fresh SelectByCardHolderClickListener is still constructed per bind with this adapter and the item. The listener reads adapter.activity, so the activity field keeps its name and package-private final visibility. The constructor signature is untouched, so the activity's new SelectByCardHolderAdapter(this, activity) call keeps compiling. getItem keeps its Object return type and its null-on-failure contract. The helper catches Exception exactly as both copies did, so a null list still gives null rather than throwing. getView still skips all binding when the lookup returns null, because the if (item != null) guard is unchanged.

Two examples. Suppose searchKeyword is "A1" and the entry at position 0 has cardId "A1" and level 0. Before and after, the row gets bg_current_select, a repeat limit of -1, and focusable, focusable-in-touch-mode and horizontal scrolling all true. Its margin is 0 and its left padding is exactly the 5dp pixel value. Now that same recycled view is bound to an entry with cardId "B2" and level 20. Before and after, it gets bg_select_item, a limit of 0, and the three booleans false. Its margin is 20, its left padding is 5dp plus 20, and its top and bottom padding are the 14dp value. The only difference is that the false values now come from the same code path that produced the true ones.

A test should check three things. First, binding the selected row and then rebinding that view to an unselected entry leaves none of the six properties in their selected state. Second, getItem for a position equal to getCount returns null. Third, margin and left padding for a given level match the raw-pixel arithmetic. No other file needs to change.

@@ -41,7 +41,15 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
+		return entryAt(position);
+	}
+
+	/**
+	 * Looks up the entry at the given position. Out-of-range positions return null instead of
+	 * throwing.
+	 */
+	private CardHolderEntry entryAt(int position) {
+		CardHolderEntry item = null;
 		try {
 			item = activity.filteredGroups.get(position);
 		} catch (Exception e) {
@@ -57,53 +65,22 @@
 		CardHolderViewHolder viewHolder = null;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(com.brarodex.a.jttxl.R.layout.inflate_text_view, null);
+			convertView = inflater.inflate(R.layout.inflate_text_view, null);
 			viewHolder = new CardHolderViewHolder();
-			viewHolder.text = ((TextView) convertView
-					.findViewById(com.brarodex.a.jttxl.R.id.text_v));
+			viewHolder.text = (TextView) convertView.findViewById(R.id.text_v);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CardHolderViewHolder) convertView.getTag();
 		}
 
-		CardHolderEntry item = null;
-		try {
-			item = activity.filteredGroups.get(position);
-		} catch (Exception e) {
-		}
+		CardHolderEntry item = entryAt(position);
 
 		if (item != null) {
 			viewHolder.text.setText(item.name + "  (" + item.detail + ")");
 			// searchKeyword must not be null, and the match is on the exact card id.
-			if (activity.searchKeyword.equals(item.cardId)) {
-				viewHolder.text
-						.setBackgroundResource(com.brarodex.a.jttxl.R.drawable.bg_current_select);
-				viewHolder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				viewHolder.text.setMarqueeRepeatLimit(-1);
-				viewHolder.text.setFocusableInTouchMode(true);
-				viewHolder.text.setFocusable(true);
-				viewHolder.text.setHorizontallyScrolling(true);
-			} else {
-				// Every marquee and focus property is reset here because the view may be recycled
-				// from the selected row.
-				viewHolder.text
-						.setBackgroundResource(com.brarodex.a.jttxl.R.drawable.bg_select_item);
-				viewHolder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				viewHolder.text.setMarqueeRepeatLimit(0);
-				viewHolder.text.setFocusableInTouchMode(false);
-				viewHolder.text.setFocusable(false);
-				viewHolder.text.setHorizontallyScrolling(false);
-			}
+			applySelectionStyle(viewHolder.text, activity.searchKeyword.equals(item.cardId));
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// level is used as raw pixels, both as the left margin and as extra left padding on
-			// top of 5dp. Level 20 therefore moves the text 40 px further right than level 0.
-			params.setMargins(item.level, 0, 0, 0);
-			viewHolder.text.setLayoutParams(params);
-
-			viewHolder.text.setPadding(DisplayUtils.dipToPx(context, 5.0F) + item.level,
-					DisplayUtils.dipToPx(context, 14.0F), DisplayUtils.dipToPx(context, 5.0F),
-					DisplayUtils.dipToPx(context, 14.0F));
+			applyIndent(viewHolder.text, item.level);
 
 			// A new listener is set on every bind so a recycled row always acts on the entry it
 			// now shows.
@@ -112,4 +89,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The selected row gets the current-selection background and an endless, focusable marquee.
+	 * Every other row gets the normal background with the marquee and focus turned off. All
+	 * properties are set in both cases because the view may be recycled from the selected row.
+	 */
+	private void applySelectionStyle(TextView text, boolean selected) {
+		text.setBackgroundResource(selected ? R.drawable.bg_current_select
+				: R.drawable.bg_select_item);
+		text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		text.setMarqueeRepeatLimit(selected ? -1 : 0);
+		text.setFocusableInTouchMode(selected);
+		text.setFocusable(selected);
+		text.setHorizontallyScrolling(selected);
+	}
+
+	/**
+	 * level is used as raw pixels, both as the left margin and as extra left padding on top of
+	 * 5dp. Level 20 therefore moves the text 40 px further right than level 0.
+	 */
+	private void applyIndent(TextView text, int level) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(level, 0, 0, 0);
+		text.setLayoutParams(params);
+
+		int horizontal = DisplayUtils.dipToPx(context, 5.0F);
+		int vertical = DisplayUtils.dipToPx(context, 14.0F);
+		text.setPadding(horizontal + level, vertical, horizontal, vertical);
+	}
 }
